The page dots under the loyalty achievements carousel do not describe what the user is looking at. There is one dot per badge, yet several badges usually fit on screen, so the last dots can never light up, and a row that fits entirely still shows several dots. When badges are wider than the screen, the dots do not move at all. After a view is reused, the dots can also disagree with the leftover scroll position. We want one dot per screenful, with the dot for the visible screenful always selected, including at the end. A different card should open at its start, while rebinding the same card keeps its position.

The dots are set up at the end of `inflateHorizontalScrollView`, where `setNumberOfDots` receives `filteredGroups.size`, so every badge gets a dot. The scroll listener then asks `getVisibleView` for the first child that lies wholly inside the drawing rectangle and passes that index to `setSelected`. These two choices only agree when exactly one badge fits in the viewport.

Five badges of width 200 in a viewport of width 500 show the mismatch. The children start at 0, 200, 400, 600 and 800, and the furthest scroll offset is 500. At that offset the rectangle is 500..1000, child 2 starts before 500, and child 3 at 600..800 is the first that fits. The present lines therefore select dot 3, and dot 4 never lights up, although the user has reached the end.

There is a second gap in the same function. If no child fits completely, it returns -1 and the listener leaves the dots alone. With a viewport of 360 and badges of 400, no badge ever fits, so the selection never follows the scroll.

Rebinding is the third weakness. The method removes and recreates the badges but never touches the scroll offset, and it selects a dot only when a scroll event arrives. A holder reused for another card can open halfway along its row with nothing here bringing the dots into step.

The smallest alternative is to keep one dot per badge and select the last one whenever the last badge is visible. That makes the final dot reachable, but in the example dot 3 would then be skipped, and a row that fits entirely would still show several dots. Counting pages removes the cause instead, so I let a dot stand for a group of consecutive badges that fit in the viewport together.

`splitIntoPages` builds those groups greedily. It tracks the left and right edges of the current page and starts a new one when the next badge would stretch it beyond the viewport width. The five badges give the ranges 0..1, 2..3 and 4..4, so three dots. Working with the minimum left and maximum right edge means the result does not depend on whether the badges run left to right or right to left. A badge wider than the viewport simply becomes a page of its own.

For selection, `selectVisiblePage` first checks whether the last badge is wholly visible and, if so, picks the last page. Otherwise it uses the index from `getVisibleView` and finds the page that contains it. At offset 500 badge 4 is wholly visible, so dot 2 is selected. At offset 250 the rectangle is 250..750 and child 2 is the first that fits, so dot 1 is selected.

The check on the last badge cannot take the selection away from an earlier page too soon. An earlier page scrolled to its own start has the last badge beyond the right edge, because otherwise the greedy split would have put them on the same page. Every page therefore has an offset at which its dot is lit.

For badges that never fit, `getVisibleView` now falls back to the child with the greatest visible width. With three badges of 400, a viewport of 360 and offset 410, the rectangle is 410..770 and child 1 covers all of it. The present lines return -1 there and leave the dots as they are, while the new ones return 1, which is also its page. The result is still -1 when nothing overlaps the viewport, and `selectVisiblePage` ignores that.

Page counting needs real widths, and badges that have just been added have none yet. So the dot count can no longer be settled inside the bind, and I compute it when the scroll view has been laid out. I listen on the scroll view rather than on the container because its layout callback runs after it has finished adjusting its own scroll offset. Changing the dots probably requests another layout, so that work is posted instead of running inside the layout pass.

Posting raises the question of stale work. `badgePages` is emptied at the start of each rebuild, so scroll events in between select nothing, and a pending `refreshPages` returns early while the container still awaits layout. The next layout posts again. The split is compared with `badgePages` before the dots are touched, which keeps a layout caused by the dots themselves from going round in circles.

Styling has to move along with the count. The present lines call `setNumberOfDots` before `updateStyling`, and `PageControl` may style only the dots it already has, so I keep that order by remembering the style and applying it after the count. Visibility does not depend on the count, so it is still decided at bind time, and a null style still leaves it as it was. A row that fits on one page keeps a single dot whenever the style shows the control, just as a single badge gets one dot today.

For the scroll position, I compare the incoming card by reference with the one shown before. A different card sets `openOnFirstPage`, and the next layout that has badges scrolls to the start, which is the far end of the container in a right-to-left layout. Rebinding the same instance keeps the offset, which matters if fresh data arrives while the user is partway along. If the loader hands over a new `ShadowCard` instance for a refresh, the row opens at the start; whether it does so still has to be checked. The factory that creates this holder is unaffected, since the constructor needs nothing new.

A test should pin down the five-badge case: three dots, with dots 0, 1 and 2 selected at offsets 0, 250 and 500. It should also cover two 200-wide badges in a 500-wide viewport giving one dot, the oversized badges following the scroll, and an empty list giving no dots. For reuse, it should bind one card, scroll, and bind a second card to see it open at the start, then rebind that same card after scrolling and see the offset kept.

@@ -3,8 +3,9 @@
  * page dots. bind either asks the loader to fetch data for a card that has none, or passes the
  * data on. The title and status lines come from the card's additional data. filterAchievements
  * picks the achievements and sets the completed-count text, and inflateHorizontalScrollView
- * rebuilds the badge views and dots. A scroll listener then maps the first fully visible badge to
- * the selected dot.
+ * rebuilds the badge views. Once these are laid out, they are split into pages of badges that fit
+ * on screen together, and each page gets one dot. A scroll listener then selects the dot of the
+ * page in view.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -48,6 +49,25 @@
     private val scrollViewContainer: ViewGroup = itemView.findViewById(R.id.carousel_scroll_view_container)
     private val pageControl: PageControl = itemView.findViewById(R.id.carousel_viewpager_page_control)
 
+    // The badge indices behind each dot, in order. Empty from a rebuild of the badges until they
+    // have been laid out and the dots match them again.
+    private var badgePages: List<IntRange> = emptyList()
+    private var pageControlStyle: Style? = null
+
+    private var shownCard: ShadowCard? = null
+    private var openOnFirstPage = false
+
+    init {
+        horizontalScrollView.setOnScrollListener { _, _, _, _ ->
+            selectVisiblePage()
+        }
+        // The scroll view reports its layout after it has adjusted its own scroll position, so the
+        // badge sizes and the position are both final here.
+        horizontalScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onCarouselLaidOut()
+        }
+    }
+
     override fun bind(card: ShadowCard) {
 
         // With no achievements on the card, the view only asks the loader for them at this adapter
@@ -78,6 +98,13 @@
         completedStatus.setTextColor(card.style.getCardTertiaryTextColor(context))
 
         val filteredGroups = filterAchievements(groupStrip, data)
+
+        // A view reused for another card still has the old scroll position, so that card is sent
+        // to its first page. Binding the same card again keeps the user's place.
+        if (card !== shownCard) {
+            shownCard = card
+            openOnFirstPage = true
+        }
         inflateHorizontalScrollView(filteredGroups, card.style)
     }
 
@@ -85,6 +112,8 @@
 
         // clear view
         scrollViewContainer.removeAllViews()
+        badgePages = emptyList()
+        pageControlStyle = style
 
         // On an empty list the container and the dots are cleared before returning.
         if (filteredGroups.isEmpty()) {
@@ -153,50 +182,146 @@
             scrollViewContainer.addView(addressView)
         }
 
-        // Setup Dots
-        pageControl.setNumberOfDots(filteredGroups.size)
+        // The number of dots depends on the badge widths, so refreshPages sets it after layout.
         if (style != null) {
-            pageControl.updateStyling(
-                    style.getCardPrimaryTintColor(context),
-                    style.getCardPrimaryTintTextColor(context),
-                    style.cardCarousalPaginationStyles
-            )
             // The dots are shown only when the style asks for them; with a null style their
             // visibility is left as it was.
             pageControl.visibility = if(style.showPageControl) View.VISIBLE else View.GONE
         }
-
-        // setup listener
-        horizontalScrollView.setOnScrollListener { _, _, _, _ ->
-            val visibleIndex: Int = getVisibleView(scrollViewContainer)
-            if (visibleIndex >= 0)
-                pageControl.setSelected(visibleIndex)
-        }
-    }
-
-    /**
-     * Returns the index of the first child lying wholly inside the scroll view's drawing
-     * rectangle, which is offset by the scroll position. For example, with the view scrolled to
-     * 300..660 and 200-wide children at x 0, 200 and 400, child 1 (200..400) starts before 300,
-     * and child 2 (400..600) fits, so the result is 2. It returns -1 when no child fits
-     * completely, such as a child wider than the viewport. The container's parent must be a
-     * HorizontalScrollView or the cast fails.
-     */
-    private fun getVisibleView(layout : ViewGroup) : Int {
-        val scrollBounds = Rect()
-        val scrollView = layout.parent as HorizontalScrollView
-        scrollView.getDrawingRect(scrollBounds)
+    }
+
+    private fun onCarouselLaidOut() {
+        if (openOnFirstPage && scrollViewContainer.childCount > 0) {
+            openOnFirstPage = false
+            // In a right-to-left layout the first badge is at the far right; the scroll view
+            // limits the position to its scroll range.
+            val isRtl = horizontalScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            horizontalScrollView.scrollTo(if (isRtl) scrollViewContainer.width else 0, 0)
+        }
+
+        // Changing the dots can request a layout, which must not happen during a layout pass.
+        if (splitIntoPages(scrollViewContainer) != badgePages)
+            pageControl.post { refreshPages() }
+    }
+
+    private fun refreshPages() {
+        // The badges were rebuilt or resized in the meantime; the coming layout posts this again.
+        if (scrollViewContainer.isLayoutRequested)
+            return
+
+        val pages = splitIntoPages(scrollViewContainer)
+        if (pages != badgePages) {
+            badgePages = pages
+            pageControl.setNumberOfDots(pages.size)
+            pageControlStyle?.let { style ->
+                pageControl.updateStyling(
+                        style.getCardPrimaryTintColor(context),
+                        style.getCardPrimaryTintTextColor(context),
+                        style.cardCarousalPaginationStyles
+                )
+            }
+        }
+        selectVisiblePage()
+    }
+
+    /**
+     * Selects the dot of the page in view. The last page wins as soon as the last badge is wholly
+     * visible, because a short last page can never be scrolled to the start of the viewport.
+     */
+    private fun selectVisiblePage() {
+        val lastIndex = scrollViewContainer.childCount - 1
+        if (badgePages.isEmpty() || lastIndex < 0)
+            return
+
+        val lastBadge = scrollViewContainer.getChildAt(lastIndex)
+        val visibleIndex = if (isWhollyVisible(lastBadge, getVisibleBounds(scrollViewContainer)))
+            lastIndex
+        else
+            getVisibleView(scrollViewContainer)
+
+        val page = badgePages.indexOfFirst { visibleIndex in it }
+        if (page >= 0)
+            pageControl.setSelected(page)
+    }
+
+    /**
+     * Splits the children into runs of neighbours that fit in the viewport together. For example,
+     * five 200-wide children in a 500-wide viewport give 0..1, 2..3 and 4..4. A child wider than
+     * the viewport gets a page of its own. The children must have been laid out.
+     */
+    private fun splitIntoPages(layout : ViewGroup) : List<IntRange> {
+        val pageWidth = getVisibleBounds(layout).width()
+        val pages: MutableList<IntRange> = mutableListOf()
+        var firstIndex = 0
+        var pageLeft = 0f
+        var pageRight = 0f
 
         val childCount = layout.childCount
         for (i in 0 until childCount) {
             val child = layout.getChildAt(i)
             val childLeft = child.x
             val childRight = childLeft + child.width
-            if (scrollBounds.right >= childRight && scrollBounds.left <= childLeft)
+            if (i > 0 && maxOf(pageRight, childRight) - minOf(pageLeft, childLeft) > pageWidth) {
+                pages.add(firstIndex until i)
+                firstIndex = i
+            }
+
+            if (i == firstIndex) {
+                pageLeft = childLeft
+                pageRight = childRight
+            } else {
+                pageLeft = minOf(pageLeft, childLeft)
+                pageRight = maxOf(pageRight, childRight)
+            }
+        }
+
+        if (childCount > 0)
+            pages.add(firstIndex until childCount)
+        return pages
+    }
+
+    /**
+     * Returns the index of the first child lying wholly inside the scroll view's drawing
+     * rectangle, which is offset by the scroll position. For example, with the view scrolled to
+     * 300..660 and 200-wide children at x 0, 200 and 400, child 1 (200..400) starts before 300,
+     * and child 2 (400..600) fits, so the result is 2. When no child fits completely, such as
+     * with children wider than the viewport, the one with the greatest visible width is returned.
+     * The result is -1 only when no child is in view at all.
+     */
+    private fun getVisibleView(layout : ViewGroup) : Int {
+        val scrollBounds = getVisibleBounds(layout)
+        var mostVisibleIndex = -1
+        var mostVisibleWidth = 0f
+
+        val childCount = layout.childCount
+        for (i in 0 until childCount) {
+            val child = layout.getChildAt(i)
+            if (isWhollyVisible(child, scrollBounds))
                 return i
-        }
-
-        return -1
+
+            val visibleLeft = maxOf(scrollBounds.left.toFloat(), child.x)
+            val visibleRight = minOf(scrollBounds.right.toFloat(), child.x + child.width)
+            if (visibleRight - visibleLeft > mostVisibleWidth) {
+                mostVisibleWidth = visibleRight - visibleLeft
+                mostVisibleIndex = i
+            }
+        }
+
+        return mostVisibleIndex
+    }
+
+    private fun isWhollyVisible(child : View, scrollBounds : Rect) : Boolean =
+        scrollBounds.right >= child.x + child.width && scrollBounds.left <= child.x
+
+    /**
+     * Returns the scroll view's drawing rectangle, offset by the scroll position. The container's
+     * parent must be a HorizontalScrollView or the cast fails.
+     */
+    private fun getVisibleBounds(layout : ViewGroup) : Rect {
+        val scrollBounds = Rect()
+        val scrollView = layout.parent as HorizontalScrollView
+        scrollView.getDrawingRect(scrollBounds)
+        return scrollBounds
     }
 
     /**
